Draws rows go wrong when one side of a match is incomplete. If a match has fewer than two score rows, the recycled list row keeps the previous match's scores, names and tap targets. Tapping a doubles side that names only one player crashes, and a player without an id still opens an empty detail screen. Show each side on its own, with a missing one displayed as unknown and not tappable. Only players having both a name and an id should open; a doubles side with just one of these should go straight to that player, still tracked as doubles.

The trouble starts with how bindView treats the two sides of a match as one unit. It fetches the score rows, takes rows.get(0), fills the first box, then takes rows.get(1) and fills the second. Everything runs inside one try whose catch only prints the exception. So the first thing that is missing ends the work, and whatever comes after it is never touched, including the connector toward the next round.

In a list that matters because the view handed to bindView is usually a recycled one. Untouched does not mean empty; it means still carrying the match that was there before. With a single score row, rows.get(1) throws an ArrayIndexOutOfBoundsException, the second box keeps the old opponent and scores, and its click listener still leads to that old opponent's player. With no score rows at all, both boxes stay stale.

The click side has its own weakness. In the doubles branch, handlePlayerClickEvent splits playerName on the newline and reads names[0] and names[1] without looking at the length. Nothing catches an exception there, and it runs from a click listener, so it takes the app down. The binding code lets this happen, since it attaches the listener for any name that is not blank, and a side with one partner decided has such a name.

Ids are never examined either. The listener condition looks only at row.player, and the singles branch copies playerDetails[0] straight into the item it sends to the detail screen. A name with no id behind it, probably a placeholder such as a bye or a qualifier, is therefore tappable and opens a screen that has no player to load.

I want one rule that covers all of this: a side is bound on its own, and it is tappable only if it has at least one player who can be opened, meaning a name paired with an id. The two copies of the binding code then become a single bindSide, which takes the box, the score row, the ids and the doubles flag. Keeping the copies and adding the same conditions to each would leave two places to drift apart.

For the stale content I clear the match before reading anything. clearMatch empties both boxes, drops both listeners and shows the connector. It sits first inside the try, so even a failure to build the item from the cursor or to parse the score rows leaves a neutral row. The alternative is to clear in the catch block, but a side that is simply absent should not need an exception to look right, and the size checks on rows mean it no longer raises one.

An absent side goes through populateScoreRow with seven empty strings and no winner. That method already serves for drawing a box, and an empty name should come out as its unknown label, so I need no new text. I keep that method as it is, because it is public and static and other adapters probably use it too.

Inside bindSide I also stop single fields from spoiling a side. A null row.player becomes an empty string, the winner test is written as "winner".equals(row.icon) so a null icon just means no winner, and the set scores are copied only as far as row.sets reaches, up to five. For a complete score row the seven fields are the same ones in the same order as today, so ordinary matches look unchanged.

Pairing names with ids moves into getOpenablePlayers. It keeps the present convention, name and id matched by index, and skips any pair where either half is blank. I considered handing a lone name whichever id is filled in, but that would be a guess about which partner the feed means, and opening the wrong player is worse than opening none. The same method serves the binding check and the click, so what looks tappable and what the tap does cannot disagree.

When a doubles tap finds two such players, the chooser appears as before. When it finds one, a dialog with a single line would be pointless, so the detail screen opens directly. I route that through openDoublesPlayer, which the chooser also uses, so fromDoublesDialog is true and the page view reads "Doubles:" plus the name. The "Doubles:Interstitial" view belongs to the chooser and is not recorded when no chooser is shown. The comment on the label has to say this, since it currently speaks only of the chooser.

Take a doubles side with the name "Ann" and the ids "p1" and "". Today the split yields one element, the first item is built, and names[1] throws on the tap. Under the new code the list holds one item, id "p1" and title "Ann", so the tap opens p1 and tracks "Doubles:Ann". With "Ann\nBea" and the ids "p1" and "p2", both versions show a chooser with Ann and Bea, in that order.

Now take a singles match with one score row, recycled from a match whose second player was "Cat". Today the second box still says "Cat" and still opens Cat. Under the new code it is blanked by clearMatch, rows.size() is 1, the second bindSide is skipped, and the connector is still decided by comparing round with rounds, because nothing has thrown.

The adapter's public surface stays put. The fragments construct it with a context, a cursor and an image resource, assign eventitem, and one of them subclasses it, and none of that is affected. handlePlayerClickEvent keeps its signature, and its singles branch keeps opening whatever id it is given; the blank id is stopped at binding time, where the listener is decided. If eventitem is null the round lookup still throws and is printed, but the connector is then left visible instead of inherited.

A test should bind one view twice, first with a full match and then with one that has a single score row, and check that the second box holds neither the old name nor a listener. It should also pin the pairing: two full pairs give the chooser, one gives a direct opening, "\nBea" with two ids opens the second id, and none gives no listener. A singles side with a name and an empty id should not be tappable, while one with both should open as it does now.

@@ -2,9 +2,10 @@
  * Binds a draws list row for one match: two score rows with five set scores and the player names
  * each, plus a connector toward the next round. Score rows come from
  * ScoresCursorAdapter.getScoreRows over the item's media, and player ids come from the item's
- * extras, with one id per side for singles or two for doubles. Tapping a singles row opens the
- * player detail screen. Tapping a doubles row opens a chooser dialog, which calls
- * handlePlayerClickEvent again as a single-player click. Each path records a page view.
+ * extras, with one id per side for singles or two for doubles. Each side is bound on its own, and
+ * a side without a score row shows as unknown. Only players with both a name and an id can be
+ * opened: tapping a side with one of them opens the player detail screen, and tapping a doubles
+ * side with two opens a chooser dialog first. Each path records a page view.
  */
 package com.ibm.events.android.wimbledon.adapter;
 
@@ -51,12 +52,14 @@
 	}              
 
 	/**
-	 * Expects getScoreRows to return at least two rows; with fewer, the exception is printed and
-	 * the rest of the row stays unbound.
+	 * Clears the row first, then binds each side that has a score row. A side without one stays
+	 * cleared, and so does everything not yet bound when an exception is caught and printed.
 	 */
 	public void bindView(View v, final Context context, Cursor cursor) {
 		
 		try{
+			// A recycled view still carries its previous match, so start from a neutral row.
+			clearMatch(v);
 			SimpleItem item = (SimpleItem)SimpleItem.createInstanceFromCursor(SimpleItem.class,cursor);
 
             //doubles matches carry two player ids per side
@@ -77,37 +80,13 @@
             
             //set row details
             Vector<TennisScoreFeedSubHandler.ScoreRow> rows = ScoresCursorAdapter.getScoreRows(item.getMedia(context));
-            final TennisScoreFeedSubHandler.ScoreRow row = rows.get(0);
-            // Fields follow populateScoreRow's order: five set scores, the name, then an empty
-            // second name, so only row.player is shown. The winner icon appears only when the
-            // row's icon is exactly "winner".
-            populateScoreRow(v.findViewById(R.id.draws_box_row1), new String[] {row.sets[0],row.sets[1],row.sets[2],row.sets[3],row.sets[4], row.player, ""},  row.icon.equals("winner"));
-   			// A listener is attached only for a non-blank name; otherwise it is cleared, so a
-   			// recycled view cannot keep a previous match's click target.
-   			if(row.player != null && !row.player.trim().isEmpty()) {
-                final String[] ss = playerOneDetails;
-				v.findViewById(R.id.draws_box_row1).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    handlePlayerClickEvent(context,row.player,ss,isDoublesMatch,false);
-	                }
-	            });
-   			} else {
-				v.findViewById(R.id.draws_box_row1).setOnClickListener(null);
-   			}
+            // Either side may lack its score row; it then keeps the state clearMatch gave it.
+            if(rows.size() > 0) {
+                bindSide(context, v.findViewById(R.id.draws_box_row1), rows.get(0), playerOneDetails, isDoublesMatch);
+            }
    			
-            final TennisScoreFeedSubHandler.ScoreRow row2 = rows.get(1);
-            populateScoreRow(v.findViewById(R.id.draws_box_row2), new String[] {row2.sets[0],row2.sets[1],row2.sets[2],row2.sets[3],row2.sets[4], row2.player, ""},  row2.icon.equals("winner"));
-            if(row2.player != null && !row2.player.trim().isEmpty()) {
-                final String[] ss = playerTwoDetails;
-				v.findViewById(R.id.draws_box_row2).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    handlePlayerClickEvent(context,row2.player,ss,isDoublesMatch,false);
-	                }
-	            });
-            } else {
-				v.findViewById(R.id.draws_box_row2).setOnClickListener(null);
+            if(rows.size() > 1) {
+                bindSide(context, v.findViewById(R.id.draws_box_row2), rows.get(1), playerTwoDetails, isDoublesMatch);
             }
 
             //hide connection off the end
@@ -115,11 +94,51 @@
             int rounds = eventitem.getExtra("rounds", 0);
             if(rounds==round){
                 v.findViewById(R.id.draw_connector_right).setVisibility(View.INVISIBLE);
-            }else{
-                v.findViewById(R.id.draw_connector_right).setVisibility(View.VISIBLE);
             }
 		}catch(Exception e){
 		    e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a row into its neutral state: both sides unknown and not tappable, connector shown.
+	 */
+	private static void clearMatch(View v) {
+		clearSide(v.findViewById(R.id.draws_box_row1));
+		clearSide(v.findViewById(R.id.draws_box_row2));
+		v.findViewById(R.id.draw_connector_right).setVisibility(View.VISIBLE);
+	}
+
+	private static void clearSide(View box) {
+		populateScoreRow(box, new String[] {"","","","","","",""}, false);
+		box.setOnClickListener(null);
+	}
+
+	/**
+	 * Fills one side's box from its score row. The box gets a click target only when the side has
+	 * a player that can be opened.
+	 */
+	private void bindSide(final Context context, View box, TennisScoreFeedSubHandler.ScoreRow row,
+			final String[] playerDetails, final boolean isDoublesMatch) {
+		final String playerName = row.player == null ? "" : row.player;
+		// Fields follow populateScoreRow's order: five set scores, the name, then an empty second
+		// name, since row.player already holds both names of a doubles side.
+		String[] fields = new String[] {"","","","","", playerName, ""};
+		for(int i = 0; i < 5 && i < row.sets.length; i++) {
+			fields[i] = row.sets[i];
+		}
+		// The winner icon appears only when the row's icon is exactly "winner".
+		populateScoreRow(box, fields, "winner".equals(row.icon));
+
+		if(hasOpenablePlayer(playerName, playerDetails, isDoublesMatch)) {
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlePlayerClickEvent(context,playerName,playerDetails,isDoublesMatch,false);
+				}
+			});
+		} else {
+			box.setOnClickListener(null);
 		}
 	}
 
@@ -184,24 +203,21 @@
     }
 
     /**
-     * The doubles branch needs playerName to hold two newline-separated names and playerDetails to
-     * hold two ids; it pairs them by index and shows the chooser. The singles branch uses only
-     * playerDetails[0] and starts the detail screen before any tracking.
+     * The doubles branch pairs the newline-separated names in playerName with the ids in
+     * playerDetails by index. Two complete pairs bring up the chooser, a single one opens that
+     * player directly, and none does nothing. The singles branch uses only playerDetails[0] and
+     * starts the detail screen before any tracking.
      */
     public void handlePlayerClickEvent(Context context, String playerName, String[] playerDetails, boolean isDoublesMatch, final boolean fromDoublesDialog) {
 
         if(isDoublesMatch) {
-            String[] names = playerName.split("\\n");
-            ArrayList<SimpleItem> items = new ArrayList<SimpleItem>();
-            SimpleItem item = new SimpleItem();
-            item.setField(SimpleItem.Fields.id,playerDetails[0]);
-            item.setField(SimpleItem.Fields.title,names[0]);
-            items.add(item);
-            item = new SimpleItem();
-            item.setField(SimpleItem.Fields.id,playerDetails[1]);
-            item.setField(SimpleItem.Fields.title,names[1]);
-            items.add(item);
-            handleDoublesPlayerClick(context, items);
+            ArrayList<SimpleItem> items = getOpenablePlayers(playerName, playerDetails);
+            if(items.size() > 1) {
+                handleDoublesPlayerClick(context, items);
+            } else if(items.size() == 1) {
+                // With one player there is nothing to choose between.
+                openDoublesPlayer(context, items.get(0));
+            }
         } else {
             SimpleItem item = new SimpleItem();
             item.setField(SimpleItem.Fields.id,playerDetails[0]);
@@ -211,8 +227,8 @@
             newIntent.putExtra(Intent.EXTRA_INTENT, item);
             context.startActivity(newIntent);
 
-            // The page view is labelled "Doubles:<name>" when reached from the chooser and
-            // "Singles:<name>" otherwise.
+            // The page view is labelled "Doubles:<name>" when reached from a doubles side, with
+            // or without the chooser, and "Singles:<name>" otherwise.
             String s = fromDoublesDialog?"Doubles":"Singles";
             try {
                 ((PersistActivity)context).shouldTrackResume=false;
@@ -226,7 +242,50 @@
 
 
     /**
-     * Lists the two players with the platform's simple one-line layout. ArrayAdapter shows each
+     * Tells whether tapping a side would lead anywhere, by the same pairing that
+     * handlePlayerClickEvent uses for doubles.
+     */
+    private static boolean hasOpenablePlayer(String playerName, String[] playerDetails, boolean isDoublesMatch) {
+        if(isDoublesMatch) {
+            return !getOpenablePlayers(playerName, playerDetails).isEmpty();
+        }
+        return !isBlank(playerName) && !isBlank(playerDetails[0]);
+    }
+
+    /**
+     * Pairs the names of a doubles side with its ids by index and keeps the pairs where both are
+     * present. For example, "A" with {"1",""} gives only player A, and "\nB" with {"1","2"} gives
+     * only player B with id 2.
+     */
+    private static ArrayList<SimpleItem> getOpenablePlayers(String playerName, String[] playerDetails) {
+        ArrayList<SimpleItem> items = new ArrayList<SimpleItem>();
+        String[] names = playerName.split("\\n");
+        for(int i = 0; i < names.length && i < playerDetails.length; i++) {
+            if(isBlank(names[i]) || isBlank(playerDetails[i])) {
+                continue;
+            }
+            SimpleItem item = new SimpleItem();
+            item.setField(SimpleItem.Fields.id,playerDetails[i]);
+            item.setField(SimpleItem.Fields.title,names[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Re-enters handlePlayerClickEvent as a non-doubles click with fromDoublesDialog true, so the
+     * player's detail screen opens and is tracked under "Doubles".
+     */
+    private void openDoublesPlayer(Context context, SimpleItem item) {
+        handlePlayerClickEvent(context, item.getField(SimpleItem.Fields.title), new String[] {item.getField(SimpleItem.Fields.id)}, false, true);
+    }
+
+    /**
+     * Lists the side's players with the platform's simple one-line layout. ArrayAdapter shows each
      * SimpleItem through its toString.
      */
     private void handleDoublesPlayerClick(final Context context, ArrayList<SimpleItem> currentPlayers) {
@@ -238,10 +297,7 @@
                 .setAdapter(mAdapter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                            SimpleItem item = mAdapter.getItem(which);
-                            // Re-enters handlePlayerClickEvent as a non-doubles click with
-                            // fromDoublesDialog true. The chosen player's detail screen then opens
-                            // and is tracked under "Doubles".
-                            handlePlayerClickEvent(mAdapter.getContext(), item.getField(SimpleItem.Fields.title), new String[] {item.getField(SimpleItem.Fields.id)}, false ,true);
+                            openDoublesPlayer(mAdapter.getContext(), item);
                             dialog.dismiss(); 
                         } 
                     })
